Loading a segment always gives the network exactly five seconds, and whoever builds the repository has no say in it. On a slow connection a large response is thrown away just before it arrives, and the user sees old stored data. Let each repository be set up with its own network time limit, and reject limits that make no sense. Existing Kotlin and Java callers must keep working with five seconds.

`loadData` applies `.timeout(5000, TimeUnit.MILLISECONDS)` to the `Single` that fetches the segment, and that literal is the only source of the limit. The constructor takes a network source, a converter, a database and an optional fallback, but nothing about time. `Repository` is generic, and the program uses it for `Song` with `SongDbo` as well as for `SongPackDbo`, so payloads of probably quite different sizes share one limit. According to the opening comment, a network failure becomes an empty list and the database is read instead, so a limit that is too short shows up as stale data rather than as a clear error.

I make the limit a constructor parameter, `networkTimeoutMillis`, instead of an argument to `loadData`. How long to wait depends on the source that a repository wraps, and that is decided where the repository is built. Code that only asks for a segment should not have to know about it. The default lives in a public constant, so a caller can also express its limit relative to the default. I keep milliseconds as the unit, because the operator already uses them and a single `Long` is enough.

Compatibility needs some care. The new parameter goes last, after `fallbackRepository`, so positional Kotlin calls keep their meaning. Java does not see Kotlin default arguments, and there is a Java provider for `Repository<Song, SongDbo>` that probably calls the constructor directly with all four arguments. A plain fifth parameter would break such a call at compile time. With `@JvmOverloads` the four-argument constructor remains, and Java also gains a three-argument one. The opening comment promises five seconds, so it has to describe the configurable limit instead.

Suppose the source answers after 7000 ms. Under the present lines the timeout fires at 5000 ms and the answer is lost. With `networkTimeoutMillis` set to 15000, the same answer reaches `flatMapObservable` and its items go on to conversion. With the parameter left out, the limit is still 5000 and the result is the same as today. A value of 0 or below would make practically every asynchronous request time out at once, which would look like a permanent network failure. For that reason `require` rejects it during construction with an `IllegalArgumentException` that contains the bad value. The limit still covers only the fetch, because the operator stays ahead of `flatMapObservable`; time spent converting items does not count.

A test should replace the computation scheduler with a `TestScheduler` and use a source that answers after 7000 ms. It should pin down that the default repository gives up at 5000 ms, and that one built with 15000 passes the fetched items to the converter. Two more checks belong with it: constructing with 0 and with a negative number throws, and 1 is accepted. A small Java call with four arguments would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Combines a network source, a mapper and two database-style repositories into a cached data
- * layer. loadData fetches a segment within five seconds and converts each item. On success it
+ * layer. loadData fetches a segment within the network timeout (five seconds unless configured
+ * otherwise) and converts each item. On success it
  * passes the converted list and segment to the database's removeAll, then reloads everything.
  * Network or conversion failures become an empty list, so the database is read instead. Reads use
  * the optional fallback repository when the primary returns nothing, and fail with "no data
@@ -15,12 +16,31 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
-class Repository<Pojo, Dbo>(
+/**
+ * @param networkTimeoutMillis how long [loadData] waits for the network source, in milliseconds.
+ * A request that takes longer counts as a network failure. Must be positive.
+ */
+class Repository<Pojo, Dbo> @JvmOverloads constructor(
 	private val networkRepository: datasource.Repository<Pojo>,
 	private val converter: Mapper<Pojo, Dbo>,
 	private val databaseRepository: app.data.Repository<Dbo>,
-	private val fallbackRepository: app.data.Repository<Dbo>? = null
+	private val fallbackRepository: app.data.Repository<Dbo>? = null,
+	private val networkTimeoutMillis: Long = DEFAULT_NETWORK_TIMEOUT_MILLIS
 ) {
+
+	companion object {
+		/**
+		 * The network timeout of a repository that is built without an explicit one.
+		 */
+		const val DEFAULT_NETWORK_TIMEOUT_MILLIS = 5000L
+	}
+
+	init {
+		// A timeout of zero or less would make every load look like a network failure.
+		require(networkTimeoutMillis > 0) {
+			"networkTimeoutMillis must be positive, was $networkTimeoutMillis"
+		}
+	}
 
 	/**
 	 * Loads the segment from the network, stores it in the database and returns the stored data,
@@ -29,7 +49,7 @@
 	fun loadData(segment: String): Single<List<Dbo>> {
 		val pojoSingle: Single<List<Pojo>> = networkRepository.fetchSongPacks(segment)
 		return pojoSingle
-			.timeout(5000, TimeUnit.MILLISECONDS)
+			.timeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
 			.flatMapObservable {
 				Observable.fromIterable(it)
 			}
